An entry URI does not always read back as the type it was built from. If an entry's name contains the separator character itself, parseResourceType reports UNKNOWN even though the URI was built for a file, folder or workspace. Entries shared with the user always come back as UNKNOWN too, although their URIs carry a recognisable owner and directory. Callers that branch on the type then treat ordinary entries as unrecognised. Any name should read back correctly, and shared entries should be reported as SHARED_WITH_ME. The URIs we build must stay exactly as they are.

The segment that buildEntryUri appends is the encoded name, a separator, a type field, a separator and the resource id. parseResourceType takes the last path segment, finds the first and the last separator in it, and treats everything between them as the type field. That only works if the name holds no separator, and nothing on the building side guarantees it.

Encoding the name does not help. The local names firstTildeIndex and lastTildeIndex suggest the separator is a tilde, and Uri.encode leaves a tilde as it is. Even a character it did escape would return, because getLastPathSegment hands back the decoded segment. So a separator in the name is always there when the type is parsed, and the first separator in the segment may well belong to the name.

Take a file named a~b.txt with id 12, assuming the tilde. The segment is a~b.txt~file~12. At present the first separator is at index 1 and the last at index 12, so the extracted text is b.txt~file. It equals none of the three type words and the result is UNKNOWN. If I search backwards instead, the last separator is still at 12, the one before it is at 7, and the text between them is file, which gives FILE.

Searching from the end is right because the name is the only free-form part and it comes first. The present code already relies on the id having no separator, since it uses the last one to find where the type field ends, so I add no assumption about the id. The type field must not contain one either. The three fixed words clearly do not; for shared entries the field comes from an owner and a directory, which probably do not, and in such a case the old reading gives UNKNOWN anyway.

The alternative is to escape the separator in the name when building. I reject it for two reasons. The parser works on the decoded segment, so the escaped character would reappear and the fault would remain unless parsing moved to the encoded path as well. It would also change the text of URIs that may already be stored or compared somewhere, while a fix in the reading alone also helps URIs that exist already.

The second gap is the shared entry. For an id such as owner/dir/7 the builder writes owner, SHARED_PATH_SEPARATOR and dir as the type field, and keeps 7 as the id. The parser has no branch for that shape, so a shared entry named Plans gives UNKNOWN today. None of the three fixed words is built with the shared separator, so its presence in the type field is enough to recognise the case. I test for it after the exact words, so they keep priority. Because only the type field is examined, a shared separator in a file's name cannot turn that file into a shared entry.

This second part is a visible change in result, so I weigh who might depend on the old one. The account entry class compares the type read from a URI with FILE and FOLDER, and for a shared entry both comparisons stay false whether the answer is UNKNOWN or SHARED_WITH_ME. Any other code that tests for UNKNOWN to detect shared entries still has to be checked. Magic briefcases and received shares are written with the folder word, so nothing in the URI tells them apart and they keep coming back as FOLDER.

The edges of the backward search need care. With no separator, lastIndexOf gives -1 and the second search starts at -2; with a single separator at index 0 it starts at -1. Java returns -1 for a negative start, so both end in the empty type and UNKNOWN, as does a single separator further along. A null segment also keeps giving the empty type. I move the extraction into a small private method so that the rule about which separators count sits in one place, and the comments that speak of the first separator have to follow.

Tests should build a URI and parse it back: a file, a folder and a workspace whose names contain one and several separators, a file whose name contains a type word between separators such as x~folder, and a shared entry with a plain name and with a separator in its name. They should also pin UNKNOWN for segments with zero and one separator. The shared case also confirms that SHARED_PATH_SEPARATOR differs from RESOURCE_SEPARATOR and survives inside a path segment, which I take to be so from its role.

@@ -1,7 +1,10 @@
 /*
  * Builds and parses SugarSync entry URIs. Each one appends a path segment made of the URI-encoded
- * name, a separator, a type word, a separator and the resource id. parseResourceType reads the
- * type word back from between the first and last separator of that segment.
+ * name, a separator, a type field, a separator and the resource id. The type field is a type word
+ * or, for entries shared with the user, the owner and directory joined by the shared separator.
+ *
+ * The name may contain the separator itself, the type field and the id may not. parseResourceType
+ * therefore reads the type field back from between the last two separators of that segment.
  */
 package com.fenlerel.sugarsync;
 
@@ -37,33 +40,46 @@
             	break;
             case SHARED_WITH_ME:
 	            // For "owner/dir/id", the type field becomes "owner", the shared separator and
-	            // "dir", and only "id" stays as the resource id.
+	            // "dir", and only "id" stays as the resource id. parseResourceType recognises
+	            // these entries by the shared separator, which no type word contains.
 	            int urlDelim = resourceID.indexOf('/');
 	            resourceStr = resourceID.substring(0, urlDelim) + JalbeVexUtils.SHARED_PATH_SEPARATOR + resourceID.substring(urlDelim + 1, resourceID.lastIndexOf('/'));
 	            resourceID = resourceID.substring(resourceID.lastIndexOf('/') + 1);
 	            break;
         }
-		// Only the name is encoded; the type field and id are appended as they are.
+		// Only the name is encoded; the type field and id are appended as they are. Encoding does
+		// not keep separators in the name away from the parser, which sees the decoded segment.
 		return Uri.withAppendedPath(baseUri, Uri.encode(name) + JalbeVexUtils.RESOURCE_SEPARATOR + resourceStr + JalbeVexUtils.RESOURCE_SEPARATOR + resourceID);
 	}
 
 	public static ResourceType parseResourceType(Uri uri)
 	{
-		String segment = uri.getLastPathSegment();
-		String resourceStr = "";
-		if (segment != null)
-		{
-			int firstTildeIndex = segment.indexOf(JalbeVexUtils.RESOURCE_SEPARATOR);
-			int lastTildeIndex = segment.lastIndexOf(JalbeVexUtils.RESOURCE_SEPARATOR);
-			// A segment with fewer than two separators keeps the empty type and maps to UNKNOWN.
-			if (firstTildeIndex >= 0 && lastTildeIndex > firstTildeIndex)
-				resourceStr = segment.substring(firstTildeIndex + 1, lastTildeIndex);
-		}
+		// The exact type words are tried first. Only the type field is searched for the shared
+		// separator, so one that occurs in the name has no effect.
+		String resourceStr = getTypeField(uri.getLastPathSegment());
 	
 		return resourceStr.equals(FILE_TYPE) ? ResourceType.FILE : 
 		       resourceStr.equals(FOLDER_TYPE) ? ResourceType.FOLDER : 
 		       resourceStr.equals(WORKSPACE_TYPE) ? ResourceType.WORKSPACE : 
+		       resourceStr.indexOf(JalbeVexUtils.SHARED_PATH_SEPARATOR) >= 0 ? ResourceType.SHARED_WITH_ME : 
 		       ResourceType.UNKNOWN;
+	}
+
+	// Returns the text between the last two separators, or an empty string if there are fewer than
+	// two. The empty type maps to UNKNOWN.
+	private static String getTypeField(String segment)
+	{
+		if (segment == null)
+			return "";
+
+		int lastTildeIndex = segment.lastIndexOf(JalbeVexUtils.RESOURCE_SEPARATOR);
+		// Searching backwards skips any separators in the name. A negative start index is fine
+		// here, lastIndexOf then gives -1.
+		int previousTildeIndex = segment.lastIndexOf(JalbeVexUtils.RESOURCE_SEPARATOR, lastTildeIndex - 1);
+		if (previousTildeIndex < 0)
+			return "";
+
+		return segment.substring(previousTildeIndex + 1, lastTildeIndex);
 	}
 
 	public static String getLastSegment(String str)
